The ad-revenue tracking that runs on every paid impression exists three times over, once each for banner, interstitial and rewarded ads. The three copies differ only in a word of log text, so any correction to the revenue logic has to be made three times and can silently drift between formats. The copies also update one shared stored running total with an unguarded read-then-write, so paid events from different formats could probably overwrite each other and lose revenue. I want one shared revenue path for all formats. The reported events, stored value and threshold must stay exactly as they are today.

Today each of the three paid-callback overrides, onRewardedLoaded(RewardedAd), onBannerLoadedPaid and onInterstitialLoadedPaid, attaches its own anonymous OnPaidEventListener. Each listener opens the "TaichiTroasCache" preferences when it is constructed and keeps one editor for its whole life. On every paid event it does the same work. It converts getValueMicros to currency units and maps the precision type to a name. It logs Ad_Impression_Revenue to Firebase, reads the stored float under the "TaichiTroasCache" key and adds the new value. If the sum is at least 0.01 it logs Total_Ads_Revenue_001 and stores 0; otherwise it stores the sum. The only difference between the three bodies is the "reward", "banner" or "pop" prefix on the three "piad" log lines.

The duplication is the main weakness. Roughly forty lines of business logic are copied three times, including the threshold, the event names, the key and the micros conversion. A change to any of these, such as moving the threshold or fixing the precision mapping, has to land in three places identically. Missing one copy splits the running total's behaviour by format without any obvious symptom. The one per-format detail, the label, is trivial to pass in.

The second weakness follows from the same shape. All three listeners read and write the same key in the same preferences file, but nothing orders them. Each does getFloat, adds, then putFloat and commit, with no lock around that sequence. If paid events from two formats ever arrive on different threads, both can read the same stored total and each can write back only its own addition. The Mobile Ads SDK probably delivers paid events on the main thread, but this code does not depend on that anywhere. Making the update explicitly serialized costs nothing and removes the question.

Here is what a lost update looks like with concrete numbers. Suppose the stored total is 0.002 and a banner and a rewarded impression each pay 2500 micros, which is 0.0025. Run one after the other, the first writes 0.0045 and the second writes 0.007. If they interleave, both read 0.002, both compute 0.0045, and the stored total ends at 0.0045, so one impression's revenue never reaches Total_Ads_Revenue_001. With one synchronized path the second event always reads 0.0045 and writes 0.007.

I am going to replace the three anonymous listeners with one factory, createPaidEventListener(label). It returns an OnPaidEventListener that forwards to a single static synchronized recordAdRevenue(label, adValue), and that method holds the whole body once. Each override keeps its null check and its existing Logger.log(TAG, ...) line. Its setOnPaidEventListener call then passes the factory's result with "reward", "banner" or "pop". The label feeds only the three "piad" log lines, which keep their current text: label followed by " currentImpressionRevenue ", " TaichiTroasCache" and " currentTaichiTroasCache". The last two keep their missing space so the log output is unchanged.

I also considered a named inner class holding the label and the body. It would still need the lock to be shared across instances, which means a static lock anyway. A static synchronized method on SdkManager is the smallest way to get one lock for all formats. No other method in the class is synchronized, so the lock contends only with other revenue events. A plain static method called from three listeners would remove the duplication but not the race, so I want the synchronization in the same place as the logic.

The preferences name, the key and the 0.01 threshold become private static final constants: REVENUE_PREFS_NAME, REVENUE_TOTAL_KEY and REVENUE_REPORT_THRESHOLD. Both string constants keep the value "TaichiTroasCache", because saved data on installed devices rests on that file and key. Renaming either would reset users' accumulated totals. The threshold constant is a double, and the comparison stays float >= double, exactly as the literal 0.01 compared before. The Firebase event names "Ad_Impression_Revenue" and "Total_Ads_Revenue_001" and their "value", "currency" and "precisionType" parameters stay literal and unchanged, since whatever consumes those events downstream relies on them.

Two details move. SharedPreferences is now fetched from mActivity on each event instead of once when the listener is built, and a fresh editor is taken per event instead of reused. Neither changes what is stored. getSharedPreferences returns the same cached instance for a given name, and the old reused editor was emptied by each commit anyway. mActivity must still be set before any ad loads, which is already the contract documented on the field. Keeping commit rather than apply matters inside the lock: the write is on disk and in memory before the next event enters and reads the total.

The worked examples from the old comment still hold and move with the code. A stored 0.008 plus a 2500-micros impression gives about 0.0105 after narrowing to float. That reaches the threshold, so Total_Ads_Revenue_001 is logged with that value and the stored total becomes 0. A stored 0.005 plus the same impression gives 0.0075, which is below the threshold and is written back. These come out the same for every format, because every format now runs literally the same lines. An unknown precision code still logs "Invalid", since the switch keeps its default arm and its initial value.

Edge cases are few. A null ad still returns early in each override before any listener is attached, so the factory never sees one. A missing key still reads as 0f. getValueMicros of 0 adds nothing and writes the same total back, as before. Because recordAdRevenue is static and synchronized, ad objects that stay alive across reloads can deliver events concurrently without corrupting the total. Events for one ad are serialized too, which was never guaranteed before.

Some comments need care. The class header says listeners "log each impression's revenue to Firebase and add it to a stored running total". That remains true, and I will extend it to say that all formats go through one synchronized path. The comments above the banner and interstitial overrides say they are counterparts differing only in log text, which stays accurate. The explanatory comments that lived inside the rewarded listener move into recordAdRevenue: the micros example, the missing-key example, the narrowing to float and the commit note. The comment about the editor being created once per listener no longer applies, so it goes away.

Nothing public changes. SdkManager's public methods, mActivity, getBannerHeight and the AdmobCallback overrides keep their signatures. Callers that call init, the load and show methods, or read mActivity see the same behaviour, and the banner height still defaults to 6. The new members are private, so code outside the class can reach them only through reflection, as SdkManagerTest already does with AD_BANNER_UNIT_ID.

A test should attach the listener returned for each format to a fake AdValue and check three things. Each format adds into the same stored key. A 0.008 stored total plus 2500 micros logs Total_Ads_Revenue_001 and resets the stored total to 0. A 0.005 stored total ends at 0.0075. A second test can fire many events from several threads at once with the threshold out of reach, and check that the final stored total equals the sum of the inputs within float tolerance.

@@ -3,9 +3,9 @@
  * holding all its state in static fields. init stores the activity and builds the manager. Load
  * calls made before the SDK reports initialization are recorded in flags and replayed from
  * onInitialized. Results come back through the AdmobCallback and reach script as cc.vv.PlatformSdk
- * calls evaluated on the GL thread. Paid-event listeners attached to loaded ads log each
- * impression's revenue to Firebase and add it to a stored running total that is reported and reset
- * at a threshold.
+ * calls evaluated on the GL thread. Paid-event listeners attached to loaded ads of every format go
+ * through one synchronized path that logs each impression's revenue to Firebase and adds it to a
+ * stored running total that is reported and reset at a threshold.
  */
 package org.cocos2dx.javascript;
 
@@ -57,6 +57,17 @@
     private static String AD_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000002";
     private static String AD_VIDEO_ID = "ca-app-pub-0000000000000000/0000000003";
     private static String APP_ID = "ca-app-pub-0000000000000000~0000000000";
+
+    /**
+     * SharedPreferences file and key holding the running revenue total; banner, interstitial and
+     * rewarded impressions all add into this one value, so both names must stay as they are.
+     */
+    private static final String REVENUE_PREFS_NAME = "TaichiTroasCache";
+    private static final String REVENUE_TOTAL_KEY = "TaichiTroasCache";
+    /**
+     * Running total, in USD, at which it is reported as Total_Ads_Revenue_001 and reset to 0.
+     */
+    private static final double REVENUE_REPORT_THRESHOLD = 0.01;
 
     /**
      * Set true only by onInitialized and never cleared, so after the first init callback every
@@ -281,62 +292,7 @@
                     return;
                 }
                 Logger.log(TAG,"videoAdLoadPaidCallback ");
-                ad.setOnPaidEventListener(new OnPaidEventListener() {
-                    // The banner, interstitial and rewarded listeners share this file and key, so
-                    // revenue from all three formats adds into one running total.
-                    private SharedPreferences prefs = mActivity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
-                    // The editor is created once per listener and reused for every event; commit
-                    // writes synchronously before onPaidEvent returns.
-                    private SharedPreferences.Editor editor = prefs.edit();
-                    public final void onPaidEvent(AdValue adValue) {
-                        Bundle params = new Bundle();
-                        // Converts micros to currency units: 2500 micros gives 0.0025.
-                        double value = (double) adValue.getValueMicros() / 1000000;
-                        params.putDouble("value", value);
-                        params.putString("currency", "USD");
-                        String precision = "Invalid";
-                        // Maps each AdValue precision type to its name; any other code is logged
-                        // as "Invalid".
-                        switch (adValue.getPrecisionType()) {
-                            case AdValue.PrecisionType.UNKNOWN:
-                                precision = "UNKNOWN";
-                                break;
-                            case AdValue.PrecisionType.ESTIMATED:
-                                precision = "ESTIMATED";
-                                break;
-                            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
-                                precision = "PUBLISHER_PROVIDED";
-                                break;
-                            case AdValue.PrecisionType.PRECISE:
-                                precision = "PRECISE";
-                                break;
-                            default:
-                                precision = "Invalid";
-                        }
-                        params.putString("precisionType", precision);
-                        FirebaseManage.logEventCustom("Ad_Impression_Revenue", params);
-                        Logger.log("piad", "reward currentImpressionRevenue " + value);
-                        // A missing key reads as 0. Example: a stored 0.008 plus 0.0025 gives
-                        // about 0.0105, which reaches the threshold, so it is logged as
-                        // Total_Ads_Revenue_001 and the stored total resets to 0; a stored 0.005
-                        // plus 0.0025 gives 0.0075, which is written back instead.
-                        float TaichiTroasCache = prefs.getFloat("TaichiTroasCache", 0f);
-                        // The sum is taken in double and narrowed to float because the total is
-                        // stored with putFloat.
-                        float currentTaichiTroasCache = (float) (TaichiTroasCache + value);
-                        Logger.log("piad", "reward TaichiTroasCache" + TaichiTroasCache);
-                        Logger.log("piad", "reward currentTaichiTroasCache" + currentTaichiTroasCache);
-                        // Report the accumulated revenue once it reaches 0.01, otherwise keep accumulating
-                        if (currentTaichiTroasCache >= 0.01) {
-                            Bundle data = new Bundle();
-                            data.putDouble("value", currentTaichiTroasCache);
-                            data.putString("currency", "USD");
-                            FirebaseManage.logEventCustom("Total_Ads_Revenue_001", data);
-                            editor.putFloat("TaichiTroasCache", 0.0f);
-                        }else editor.putFloat("TaichiTroasCache", currentTaichiTroasCache);
-                        editor.commit();
-                    }
-                });
+                ad.setOnPaidEventListener(createPaidEventListener("reward"));
             }
 
             // Banner counterpart of the rewarded revenue listener: same event names, same
@@ -347,40 +303,7 @@
                     return;
                 }
                 Logger.log(TAG,"bannerAdLoadPaidCallback ");
-                ad.setOnPaidEventListener(new OnPaidEventListener() {
-                    private SharedPreferences prefs = mActivity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
-                    private SharedPreferences.Editor editor = prefs.edit();
-                    public final void onPaidEvent(AdValue adValue) {
-                        Bundle params = new Bundle();
-                        double value = (double) adValue.getValueMicros() / 1000000;
-                        params.putDouble("value", value);
-                        params.putString("currency", "USD");
-                        String precision = "Invalid";
-                        switch (adValue.getPrecisionType()) {
-                            case AdValue.PrecisionType.UNKNOWN: precision = "UNKNOWN"; break;
-                            case AdValue.PrecisionType.ESTIMATED: precision = "ESTIMATED"; break;
-                            case AdValue.PrecisionType.PUBLISHER_PROVIDED: precision = "PUBLISHER_PROVIDED"; break;
-                            case AdValue.PrecisionType.PRECISE: precision = "PRECISE"; break;
-                            default: precision = "Invalid";
-                        }
-                        params.putString("precisionType", precision);
-                        FirebaseManage.logEventCustom("Ad_Impression_Revenue", params);
-                        Logger.log("piad", "banner currentImpressionRevenue " + value);
-                        float TaichiTroasCache = prefs.getFloat("TaichiTroasCache", 0f);
-                        float currentTaichiTroasCache = (float) (TaichiTroasCache + value);
-                        Logger.log("piad", "banner TaichiTroasCache" + TaichiTroasCache);
-                        Logger.log("piad", "banner currentTaichiTroasCache" + currentTaichiTroasCache);
-                        // Report the accumulated revenue once it reaches 0.01, otherwise keep accumulating
-                        if (currentTaichiTroasCache >= 0.01) {
-                            Bundle data = new Bundle();
-                            data.putDouble("value", currentTaichiTroasCache);
-                            data.putString("currency", "USD");
-                            FirebaseManage.logEventCustom("Total_Ads_Revenue_001", data);
-                            editor.putFloat("TaichiTroasCache", 0.0f);
-                        }else editor.putFloat("TaichiTroasCache", currentTaichiTroasCache);
-                        editor.commit();
-                    }
-                });
+                ad.setOnPaidEventListener(createPaidEventListener("banner"));
             }
 
             // Interstitial counterpart, identical to the banner and rewarded listeners apart from
@@ -391,40 +314,7 @@
                     return;
                 }
                 Logger.log(TAG,"popAdLoadPaidCallback ");
-                ad.setOnPaidEventListener(new OnPaidEventListener() {
-                    private SharedPreferences prefs = mActivity.getSharedPreferences("TaichiTroasCache", Context.MODE_PRIVATE);
-                    private SharedPreferences.Editor editor = prefs.edit();
-                    public final void onPaidEvent(AdValue adValue) {
-                        Bundle params = new Bundle();
-                        double value = (double) adValue.getValueMicros() / 1000000;
-                        params.putDouble("value", value);
-                        params.putString("currency", "USD");
-                        String precision = "Invalid";
-                        switch (adValue.getPrecisionType()) {
-                            case AdValue.PrecisionType.UNKNOWN: precision = "UNKNOWN"; break;
-                            case AdValue.PrecisionType.ESTIMATED: precision = "ESTIMATED"; break;
-                            case AdValue.PrecisionType.PUBLISHER_PROVIDED: precision = "PUBLISHER_PROVIDED"; break;
-                            case AdValue.PrecisionType.PRECISE: precision = "PRECISE"; break;
-                            default: precision = "Invalid";
-                        }
-                        params.putString("precisionType", precision);
-                        FirebaseManage.logEventCustom("Ad_Impression_Revenue", params);
-                        Logger.log("piad", "pop currentImpressionRevenue " + value);
-                        float TaichiTroasCache = prefs.getFloat("TaichiTroasCache", 0f);
-                        float currentTaichiTroasCache = (float) (TaichiTroasCache + value);
-                        Logger.log("piad", "pop TaichiTroasCache" + TaichiTroasCache);
-                        Logger.log("piad", "pop currentTaichiTroasCache" + currentTaichiTroasCache);
-                        // Report the accumulated revenue once it reaches 0.01, otherwise keep accumulating
-                        if (currentTaichiTroasCache >= 0.01) {
-                            Bundle data = new Bundle();
-                            data.putDouble("value", currentTaichiTroasCache);
-                            data.putString("currency", "USD");
-                            FirebaseManage.logEventCustom("Total_Ads_Revenue_001", data);
-                            editor.putFloat("TaichiTroasCache", 0.0f);
-                        }else editor.putFloat("TaichiTroasCache", currentTaichiTroasCache);
-                        editor.commit();
-                    }
-                });
+                ad.setOnPaidEventListener(createPaidEventListener("pop"));
             }
 
             // Banner open and close events only log; script learns of banner visibility through
@@ -488,4 +378,74 @@
         // Integer width-to-height ratio of the banner
         mBannerHeight = bannerWidth / bannerHeight;
     }
+
+    /**
+     * Returns the paid-event listener attached to a loaded ad of any format. The label only tags
+     * the log lines ("reward", "banner" or "pop"); every format goes through recordAdRevenue with
+     * the same events, preferences key and threshold.
+     */
+    private static OnPaidEventListener createPaidEventListener(final String label) {
+        return new OnPaidEventListener() {
+            @Override
+            public final void onPaidEvent(AdValue adValue) {
+                recordAdRevenue(label, adValue);
+            }
+        };
+    }
+
+    /**
+     * Logs one impression's revenue to Firebase as Ad_Impression_Revenue and adds it to the stored
+     * running total, reporting and resetting the total once it reaches the threshold. The method is
+     * synchronized so that paid events from different formats cannot interleave their read and
+     * write of the shared total and drop an impression's revenue.
+     */
+    private static synchronized void recordAdRevenue(String label, AdValue adValue) {
+        Bundle params = new Bundle();
+        // Converts micros to currency units: 2500 micros gives 0.0025.
+        double value = (double) adValue.getValueMicros() / 1000000;
+        params.putDouble("value", value);
+        params.putString("currency", "USD");
+        String precision = "Invalid";
+        // Maps each AdValue precision type to its name; any other code is logged as "Invalid".
+        switch (adValue.getPrecisionType()) {
+            case AdValue.PrecisionType.UNKNOWN:
+                precision = "UNKNOWN";
+                break;
+            case AdValue.PrecisionType.ESTIMATED:
+                precision = "ESTIMATED";
+                break;
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                precision = "PUBLISHER_PROVIDED";
+                break;
+            case AdValue.PrecisionType.PRECISE:
+                precision = "PRECISE";
+                break;
+            default:
+                precision = "Invalid";
+        }
+        params.putString("precisionType", precision);
+        FirebaseManage.logEventCustom("Ad_Impression_Revenue", params);
+        Logger.log("piad", label + " currentImpressionRevenue " + value);
+        // A missing key reads as 0. Example: a stored 0.008 plus 0.0025 gives about 0.0105, which
+        // reaches the threshold, so it is logged as Total_Ads_Revenue_001 and the stored total
+        // resets to 0; a stored 0.005 plus 0.0025 gives 0.0075, which is written back instead.
+        SharedPreferences prefs = mActivity.getSharedPreferences(REVENUE_PREFS_NAME, Context.MODE_PRIVATE);
+        float TaichiTroasCache = prefs.getFloat(REVENUE_TOTAL_KEY, 0f);
+        // The sum is taken in double and narrowed to float because the total is stored with
+        // putFloat.
+        float currentTaichiTroasCache = (float) (TaichiTroasCache + value);
+        Logger.log("piad", label + " TaichiTroasCache" + TaichiTroasCache);
+        Logger.log("piad", label + " currentTaichiTroasCache" + currentTaichiTroasCache);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Report the accumulated revenue once it reaches the threshold, otherwise keep accumulating
+        if (currentTaichiTroasCache >= REVENUE_REPORT_THRESHOLD) {
+            Bundle data = new Bundle();
+            data.putDouble("value", currentTaichiTroasCache);
+            data.putString("currency", "USD");
+            FirebaseManage.logEventCustom("Total_Ads_Revenue_001", data);
+            editor.putFloat(REVENUE_TOTAL_KEY, 0.0f);
+        }else editor.putFloat(REVENUE_TOTAL_KEY, currentTaichiTroasCache);
+        // commit writes synchronously, so the next event to take the lock reads the new total.
+        editor.commit();
+    }
 }
